The terms screen binding looks up the header and sub-header text views, insists that both exist, and throws if either is missing. It then drops them. The constructor takes `header` and `subHeader` but never stores them, so a caller cannot reach either view. A fragment that wants to put translated text in the header the way it already does for the buttons must search the layout again by ID. That defeats the point of the binding.

Every view the binding requires should also be reachable from it. The existing fields and the missing-view errors must stay exactly as they are.

`bind` walks nine child IDs in a fixed order: `acceptBtn`, `cancelBtn`, `headerTv`, `progressFl`, `subHeaderTv`, `termsButtonsLl`, `termsHeaderLl`, `termsWV`, `toolbarInclude`. Each step writes the ID into `id` before the lookup. If a lookup comes back null, the code breaks out of the labelled block and builds the "Missing required view with ID: " message from that ID. When all nine are found, the nested toolbar binding is created, the root is cast to `LinearLayout`, and everything goes to the private constructor.

The constructor signature lists `root, acceptButton, cancelButton, header, progress, subHeader, termsButtons, termsHeader, terms, toolbar`. The body assigns every one of those except `header` and `subHeader`. The class also declares no field for either.

The two `TextView`s therefore take part in validation but not in the result. The binding fails hard if `headerTv` or `subHeaderTv` is absent, yet never hands them out. That is a defect in the binding's own logic, not a style question. The class's whole job is to turn the layout into typed references. Requiring a view and then discarding the reference is half of that job.

From how the binding is used, callers already push translated strings into the buttons through `binding.acceptButton.text` and `binding.cancelButton.text`. Doing the same for the header or sub-header would today need a second `findViewById` on the root. That duplicates a lookup the binding has just made and checked.

The fix is to declare `public final TextView header` and `public final TextView subHeader`, both `@NonNull` like their neighbours, and assign them in the constructor. The names match the constructor parameters, so the call in `bind` needs no change. `TextView` is already imported for the local variables, so no new import is needed.

I place the field declarations in the same order as the lookups and the constructor parameters. `header` goes between `cancelButton` and `progress`, and `subHeader` goes between `progress` and `termsButtons`. That keeps the class readable as a mirror of the layout order. I give both a short Javadoc naming the ID they come from, the same way `progress` and `terms` note `progressFl` and `termsWV`. Those names differ from their IDs in the same way.

I consider two alternatives. One is to drop the two lookups from `bind` entirely, since nothing uses the results. That would silently loosen validation: a layout missing `headerTv` would bind successfully where it throws today. The order of reported missing IDs would also change for layouts missing several views. The other is to remove the two parameters from the constructor. That removes the evidence of intent, and callers would still have no way to reach the views. Exposing the references is the only option that completes what the code already sets out to do.

Nothing about failure changes. The lookups, their order, the labelled break and the message text all stay as they are. Take a root whose `headerTv` is missing. Today the third step leaves `id` at `R.id.headerTv`, breaks out, and throws a `NullPointerException` whose message ends in the resource name returned for that ID. The same happens afterwards, and `progressFl` is still never looked up in that case.

Now take a layout that contains all nine IDs. Today `bind` returns a binding where `binding.acceptButton` is the `acceptBtn` button, but no member reaches the `headerTv` view at all. Afterwards, `binding.header` is that exact `TextView` instance and `binding.subHeader` is the `subHeaderTv` instance. All the other members hold the same objects as before.

The nested toolbar behaviour is untouched. `SignUpToolbarBinding.bind` still runs last, and its own exception still escapes if `signUpTb` is missing. The root is still cast only after every lookup. The comments on those steps remain true.

The one comment that becomes inaccurate is the file header. It lists the parts of the screen but leaves out the header texts. I extend it to mention the header and sub-header text views and to say that every view it looks up is exposed. The statement about nine IDs and the nested toolbar binding stays correct.

Existing callers keep compiling and keep getting the same objects, because no existing field, name or type changes. `binding.toolbar.root`, `binding.toolbar.signUpTb`, `binding.termsButtons`, `binding.terms` and `binding.progress` all behave as before. The only visible difference is two new public fields.

A test should inflate or build a root `LinearLayout` holding children with all nine IDs, with the include holding a `signUpTb`. It should then assert that `bind(root).header` and `.subHeader` are the same instances as the `headerTv` and `subHeaderTv` children. A second case should remove `headerTv` and check that the thrown message still names that ID rather than any later one. That pins down that the ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the terms screen: a LinearLayout root with accept and cancel buttons, a progress frame,
- * button and header rows, a WebView for the terms text and an included sign-up toolbar. bind looks
- * up nine child IDs in a fixed order and turns the last one into a nested SignUpToolbarBinding. It
- * throws a NullPointerException naming the first ID it cannot find.
+ * header and sub-header text views, button and header rows, a WebView for the terms text and an
+ * included sign-up toolbar. bind looks up nine child IDs in a fixed order and turns the last one
+ * into a nested SignUpToolbarBinding. Every view it looks up is exposed on the binding. It throws a
+ * NullPointerException naming the first ID it cannot find.
  */
 package app.binding;
 
@@ -31,10 +32,22 @@
   public final Button cancelButton;
 
   /**
+   * TextView found under the headerTv ID.
+   */
+  @NonNull
+  public final TextView header;
+
+  /**
    * Found under the progressFl ID.
    */
   @NonNull
   public final FrameLayout progress;
+
+  /**
+   * TextView found under the subHeaderTv ID.
+   */
+  @NonNull
+  public final TextView subHeader;
 
   @NonNull
   public final LinearLayout termsButtons;
@@ -62,7 +75,9 @@
     this.root = root;
     this.acceptButton = acceptButton;
     this.cancelButton = cancelButton;
+    this.header = header;
     this.progress = progress;
+    this.subHeader = subHeader;
     this.termsButtons = termsButtons;
     this.termsHeader = termsHeader;
     this.terms = terms;
